The tree and the file lists taken from a folder node always come out in one fixed sort order. In projects whose folders are named by date or version, the entry people want is usually at the far end of the list. Please let a folder node be switched to show its content in the opposite order, and back again. The choice should cover subfolders in the tree, the child folder and child file arrays, and the nodes opened beneath it. Nothing should change for nodes where nobody asks for it.

Every listing a folder node hands out has the same fixed order. The tree children go through iteratorFor, which keeps the folders, passes them to FileSelections.sortItems and wraps the result in an iterator. The two array accessors, getChildDirs and getChildFiles, filter whatever loadedFiles returns. None of these has a say in direction, so a tree of dated folders always starts from the same end.

The need is a direction and not a new sort key. sortItems already decides what order means here, and other code probably relies on it, so I leave it alone and turn its result around. A comparator held by the node would be more general, but it would put a second definition of order next to the first, and the two could drift apart. A plain boolean with a setter and a getter is enough.

Where the reversal happens matters. Reversing the input of iteratorFor would achieve nothing for the tree, because the method sorts again afterwards. It therefore has to come after that last sort, just before iteratorOrEmpty. The array accessors do not pass through iteratorFor, so they need the same step on their own results. One small private helper, inNodeOrder, serves all three, which keeps the tree and the arrays in agreement. This assumes that loadedFiles returns sorted files and that the retain calls keep their relative order, which is probably so but worth confirming.

The helper needs the node's flag, so iteratorFor and its caller childIteratorOf can no longer be static. Both are private, so no caller outside the class notices. The helper returns its argument untouched when the flag is off or the array is null, and null then reaches the same places as it does today. When the flag is on it reverses a clone. I do not want to turn the array round in place, because it may be the very one held by the folder or the loader, and a second call would then flip it back.

Take three subfolders that sortItems returns as 2022, 2023, 2024. Under the present lines the iterator gives 2022, 2023, 2024, and nothing can alter that. With the flag left at false the new lines pass the same array on and give the same sequence. With it set to true the iterator gives 2024, 2023, 2022, and getChildDirs gives an array in that order as well, provided loadedFiles has them sorted. An empty array is cloned and reversed to an empty array, and a single folder stays as it is.

Nodes further down must follow, or expanding a reversed folder would show its content the other way round. createChild is the natural point: it copies the flag to the new node before returning it. Nodes that already exist are a different matter, so the setter calls refresh, which hands the node to its component through onFolderChanged; the children are then probably created anew with the current flag. That route is the one used when a folder is renamed, so I prefer it to walking the live nodes. Whether the component also repaints its file list at that moment still has to be checked.

The setter does nothing when the value is unchanged, which avoids rebuilding and collapsing a tree for no reason. Since it changes what the tree shows, its comment asks for a call on the event thread. The flag starts as false, so the file list component, which builds its root folder node through the existing constructor and reads getChildFiles and getChildDirs from it, gets what it gets today without any change.

A test should pin down four things: the default order equals the sorted order; switching on reverses the tree children and both arrays; calling an accessor twice gives the same reversed order, which guards the copy; and a node made by createChild carries its parent's setting. Switching back to false should restore the first order, and a node with no loaded files should still return null from the accessors wherever it does so now.

@@ -186,8 +186,34 @@
 		getComponent().onFolderChanged(this);
 	}
 
+	private boolean reverseOrder;
+
+	/**
+	 * Tells whether this node lists its content in reverse of the usual sort order.
+	 * 
+	 * @return true if the order is reversed
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Sets the order of this node's content and rebuilds the nodes below it, which take over the
+	 * same order. Call it on the event thread.
+	 * 
+	 * @param reverse true to reverse the usual sort order
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (reverseOrder != reverse) {
+			reverseOrder = reverse;
+			refresh();
+		}
+	}
+
 	protected LocationNode createChild(Object value, ChildFactory creator, int icon) {
-		return new FolderNode(value, creator, icon, options);
+		FolderNode child = new FolderNode(value, creator, icon, options);
+		child.reverseOrder = reverseOrder;
+		return child;
 	}
 
 	/**
@@ -252,7 +278,7 @@
 	 * @param directory specified folder
 	 * @return iterator for child files
 	 */
-	private static Iterator childIteratorOf(FileNode directory) {
+	private Iterator childIteratorOf(FileNode directory) {
 		FileNode[] children = directory.getChildren();
 		Iterator iterator = iteratorFor(children);
 
@@ -311,13 +337,29 @@
 	 * @param parentFiles an array of files
 	 * @return an iterator for specified files
 	 */
-	private static Iterator iteratorFor(FileNode[] parentFiles) {
+	private Iterator iteratorFor(FileNode[] parentFiles) {
 		// Only folders become tree children. Plain files are listed through getChildFiles instead.
 		FileNode[] childFolders = FileSelections.retainFolders(parentFiles);
 		FileNode[] sortedFiles = FileSelections.sortItems(childFolders);
-		Iterator iterator = iteratorOrEmpty(sortedFiles);
+		Iterator iterator = iteratorOrEmpty(inNodeOrder(sortedFiles));
 
 		return iterator;
+	}
+
+	/**
+	 * Puts sorted files into the order chosen for this node.
+	 * 
+	 * @param sortedFiles sorted array of files, may be null
+	 * @return the same array, or a reversed copy if the order is reversed
+	 */
+	private FileNode[] inNodeOrder(FileNode[] sortedFiles) {
+		if (!reverseOrder || sortedFiles == null) {
+			return sortedFiles;
+		}
+		// A copy is reversed, because the array may belong to the folder or the loader.
+		FileNode[] reversed = sortedFiles.clone();
+		Collections.reverse(java.util.Arrays.asList(reversed));
+		return reversed;
 	}
 
 	/**
@@ -354,7 +396,7 @@
 	 */
 	public FileNode[] getChildDirs() {
 		// Without a loader, a folder node uses its own file's children and a project gives null.
-		return FileSelections.retainFolders(loadedFiles());
+		return inNodeOrder(FileSelections.retainFolders(loadedFiles()));
 	}
 
 	/**
@@ -363,7 +405,7 @@
 	 * @return array of child files
 	 */
 	public FileNode[] getChildFiles() {
-		return FileSelections.retainFiles(loadedFiles());
+		return inNodeOrder(FileSelections.retainFiles(loadedFiles()));
 	}
 
 	/**
